HomeGridView works out whether its last item is on screen, but it tells nobody. A screen that loads its content page by page has to repeat the same arithmetic in its scroll listener and filter out the repeats itself. Let a screen ask to be told when scrolling comes within a chosen number of items of the end, by default at the last item. It should hear once per arrival, and again after the item count changes, the user scrolls away and returns, or a new adapter is set. An empty grid stays silent. Existing scroll callbacks keep working as they do today.

The grid already does most of the work. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount and stores the answer in atEnd. That field is package-private and starts out true, so a screen in another package cannot read it, and even a reader inside the package would have to poll it. The only word of the scroll position sent outward is the raw onScroll call to scrollListener, so a paging screen has to redo the sum the grid has just done.

The sum alone is also not enough for paging. onScroll arrives many times while the user drags along the last row, and each of those calls finds the same condition true. A caller that loads on the condition needs its own memory of what it has already acted on. Paging also usually wants to start a little before the last item, so that the next page is ready in time, and atEnd has no notion of distance. Both belong next to the arithmetic, in the grid.

I considered turning atEnd itself into the trigger by firing when it flips from false to true. Two things speak against it. It is initialised to true, so a first page that fits on one screen never flips and never asks for the next page. And if a loaded page is so short that the last item is still on screen, atEnd stays true and the flip never comes, so paging stalls. I therefore leave atEnd with its exact meaning and keep separate state: the item count for which the end was last reported, or NOT_REPORTED.

The rule then is short. When the visible range reaches totalItemCount minus the threshold and that count has not been reported yet, report it and remember the count. When the range is not near the end, forget the count, so a later return reports again. That second half matters when a load fails: the count does not change, and scrolling away and back is the natural way for a user to retry.

Take 16 items with first 10 and visible 6. Today the sum is 16 >= 16, atEnd becomes true, and the outside listener gets only the three raw numbers. With the default threshold of 0 the new check sees the same 16 >= 16, records 16 and schedules one report; a further onScroll with the same numbers finds 16 already recorded and does nothing. With a threshold of 4, first 6 and visible 6 gives 12 >= 12, so the report comes one stretch earlier, while atEnd is still false because 12 >= 16 fails.

Now let a page arrive while the grid stands at first 10 and visible 6 with threshold 4. If it brings 16 items, the total is 32 and 16 >= 28 is false, so the record is cleared and the next report comes at first 22, where 28 >= 28. If it brings only 2, the total is 18 and 16 >= 14 still holds, but 18 differs from the recorded 16, so a second report goes out. That is the short-page case a plain flip would lose.

Zero values need care. The grid registers itself as its own scroll listener in init, and the framework can call onScroll before any child exists. With nothing laid out, first 0, visible 0 and total 0 satisfies 0 >= 0, which today makes atEnd true. A large threshold makes it worse, since 0 >= 16 - 20 also holds before the first layout. Requiring visibleItemCount > 0 covers both, so an empty or not yet laid out grid never reports. A negative threshold could never be met, so I clamp it to 0.

Delivery should not happen inside onScroll. The framework also calls onScroll at the end of a layout pass, and an AbsListView ignores layout requests while it is laying out its children. A listener that adds items straight away and notifies the adapter could then have its layout request swallowed. Posting a Runnable moves the call past the current pass. The existing scrollListener call stays synchronous and stays first, because callers may rely on that.

A new adapter needs its own handling. If the old adapter had 16 items and was reported, a new one with 16 items that all fit on screen would look already reported and would stay silent. Overriding setAdapter to clear the record before handing over to the superclass fixes that, and removing a pending Runnable there stops a report about the old content from arriving after the swap. The reset comes before the super call so that whatever the superclass triggers is judged against clean state.

Registration has a similar trap. If the grid already rests at the end when a listener is set, no further onScroll may come for a while. So the setter clears the record and runs the check at once with the current first position, child count and item count, which are the same quantities the framework passes to onScroll. Changing the threshold runs the check too, but without clearing, so an arrival already reported for that count is not repeated. With no listener the check returns before touching the record, so nothing is consumed on behalf of nobody.

One limit should be stated in the comments. The total passed to onScroll probably includes header and footer cells, since this grid supports both. A screen that adds a loading footer then changes the count and may hear again while its load is still running, so it should keep its own loading guard. I prefer that to guessing which cells are real items, because the threshold stays consistent with the numbers scroll listeners already receive.

Tests should pin the rule at its edges: one report for repeated onScroll calls with 10, 6, 16; none for 0, 0, 0 or for 0, 0, 16 with threshold 20; a report at 6, 6, 16 with threshold 4 but not at 5, 6, 16; a second one after the total goes from 16 to 18, after leaving and returning, and after setAdapter with an equal count. They should also check that the callback has not run when onScroll returns, and that atEnd and the scrollListener calls are what they are today.

@@ -5,6 +5,8 @@
  * down it notifies the sticky layout, and on finger up it snaps back to the first item while the
  * sticky layout's top is not hidden. It stops claiming a gesture once that gesture is seen as a
  * horizontal swipe, and it stops flings through a reflected call on the list's fling runnable.
+ * An OnEndReachedListener is told once each time scrolling comes within a set number of items of
+ * the end, so that a screen can load its next page.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.pridatra.videoliveplatform.widget.ListViewInterface;
 import com.pridatra.videoliveplatform.widget.ScrollListener;
@@ -39,6 +42,29 @@
     private int touchSlop;
     boolean atEnd = true;  //滚动到最后
     ScrollListener scrollListener; //供外部监听滚动
+
+    /**
+     * Told when the grid nears its last item. The call is posted, so the listener may change the
+     * adapter's data directly. Any change of the item count while near the end, including an added
+     * header or footer, can bring another call, so guard against loads already running.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(HomeGridView view);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private OnEndReachedListener endReachedListener;
+    private int endReachedThreshold = 0;
+    private int endReportedCount = NOT_REPORTED; // item count for which the end was last reported
+    private final Runnable endReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null)
+                endReachedListener.onEndReached(HomeGridView.this);
+        }
+    };
+
     Context context;
 
     /**
@@ -87,6 +113,18 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter may hold as many items as the old one, so forget what was reported.
+        resetEndReached();
+        super.setAdapter(adapter);
+    }
+
+    private void resetEndReached() {
+        endReportedCount = NOT_REPORTED;
+        removeCallbacks(endReachedRunnable);
+    }
+
+    @Override
     public void startFling(int velocityY) {
         flinging = true;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -192,6 +230,7 @@
         } else {
             atEnd = false;
         }
+        checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -215,6 +254,39 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for nearing the end; null turns the reports off. If the grid is already
+     * there, the new listener is told without waiting for a scroll.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        resetEndReached();
+        endReachedListener = listener;
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
+     * Sets how many items may still be off screen when the end is reported. The default 0 waits for
+     * the last item; negative values count as 0.
+     */
+    public void setEndReachedThreshold(int threshold) {
+        endReachedThreshold = Math.max(0, threshold);
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (endReachedListener == null)
+            return;
+        boolean nearEnd = visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - endReachedThreshold;
+        if (!nearEnd) {
+            endReportedCount = NOT_REPORTED;
+        } else if (endReportedCount != totalItemCount) {
+            endReportedCount = totalItemCount;
+            // onScroll can run inside a layout pass, where layout requests are ignored.
+            post(endReachedRunnable);
+        }
+    }
+
     @Override
     public void setStickyNavLayout(StickyNavLayout layout) {
         this.stickyNavLayout = layout;
